The rename dialog judges a name only after the confirm button is pressed. An empty field is accepted, so a song can end up as a file called just ".mp3". A name that another file in the directory already has is refused only by a toast after the press. The dialog should respond while the user types: confirming should be impossible, and visibly so, while the name is blank or taken. For a taken name, the existing failure message should appear at the field. Confirming the unchanged name must keep working, and a rename that fails on pressing must still show the toast and leave the dialog open.

Today the confirm handler does all the judging. It reads the field, appends ".mp3", builds a path in the original file's directory, and then either shows the failure toast and returns or goes on with the rename. Nothing looks at the text before the press, and the only conditions are that another file must not already sit at the new path and that `renameTo` must succeed. Whether the typed name is a sensible one is never asked.

The blank case is the worse of the two. Take a file at /music/song.mp3. If the user clears the field and confirms, the new path is /music/.mp3. That differs from `filePath`, most likely does not exist yet, and so `renameTo` is tried and will normally succeed. The song is now a file with no name in front of its suffix, and by the platform's convention a leading dot makes it hidden. A field holding only spaces gives a similarly useless result, such as a file whose visible name is a space and ".mp3".

The taken case is handled safely but late. With /music/other.mp3 present, typing "other" gives /music/other.mp3, the existence test is true, and the user gets the toast with the dialog still open. Everything needed to know this was available at the last keystroke, so the press is wasted. I want the dialog to say so at once, and to leave the button pressable only when pressing it has a fair chance of working.

The simplest alternative is one more condition in the handler that sends a blank name to the same toast. That would prevent the bad file, but it keeps the press-then-refuse pattern and uses a general failure message for an empty field, where it explains little. A `TextWatcher` that sets the button's state covers both cases in one place. For the taken name I reuse string 2131952026, which the handler already shows in its toast, and put it on the field through `setError`. A disabled button with no explanation would be a step back from today's toast. For a blank field I set no message, since the dimmed button beside an empty field is clear enough.

The watcher and the handler have to agree on what a name means, so both the path building and the test for another file move into small private methods used from both sides. The handler keeps its own check. A file can appear in the directory between the last keystroke and the press, and `renameTo` can fail for reasons the name does not reveal. In those cases the toast and the open dialog remain the right answer, exactly as now.

The comparison with `filePath` matters more than before. The prefilled "song" leads back to /music/song.mp3, which of course exists, and without the exemption the dialog would open with an error on a name nobody has touched. With it, the taken test is false, the button is enabled, and confirming the unchanged name goes through as it does today. Since a watcher fires only on edits made after it is attached, I also evaluate the state once at setup, so that a file already named ".mp3" opens with the button disabled.

Under the new behaviour, clearing the field makes the name blank: the button is disabled, its alpha drops to 0.4, and no error is set. Typing "other" makes it taken: the button is again disabled and the field carries the message. Typing "other2", with no such file, clears the error and restores the button to full alpha. I use `trim()` only to decide whether a name is blank, and never to alter what gets saved, because a name with a leading space should still survive an unchanged confirm. The other button is not affected, so even with confirming disabled there is still a way out of a dialog that back presses cannot cancel.

Two costs are worth naming. There is now at most one `exists()` call per keystroke on the main thread; for a single local path that is probably negligible, and a background check would bring stale answers with it. On storage that ignores letter case, changing only the case of a name probably counts as taken. The same test already refuses that today, so it becomes visible earlier but is no worse, and I leave it alone.

`FileListAdapter` creates this listener with itself, the file name, the full path and the position, and that constructor stays as it is. A test should pin down the button state for an unchanged, blank, spaces-only, taken and free name, and that the error is set only for the taken one and disappears once the name is free again. It should also create the conflicting file after the last keystroke, press confirm, and check that neither file has been renamed or overwritten and that the dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Opens a rename dialog for one file in FileListAdapter, prefilled with its name minus the .mp3
  * suffix. Confirming renames the file on disk to the typed name plus .mp3 in the same directory,
- * stores the new path in the adapter's paths at the captured position, and rebinds. The other
+ * stores the new path in the adapter's paths at the captured position, and rebinds. Confirming is
+ * possible only while the typed name is not blank and belongs to no other file there. The other
  * button only dismisses the dialog. Back presses and outside touches can't cancel the dialog, so
  * one of its two buttons must close it.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,15 +52,34 @@
         // and selection 4.
         editText.setSelection(fileName.replaceAll("\\.mp3$", "").length());
 
-        ((TextView) dialog.findViewById(2131363525)).setOnClickListener(new View.OnClickListener() {
+        TextView confirmButton = (TextView) dialog.findViewById(2131363525);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showNameState(editText, confirmButton);
+            }
+        });
+        // The watcher only runs on later edits, so the prefilled name is judged here.
+        showNameState(editText, confirmButton);
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
                 // The renamed file stays in the directory of the original one
-                String renamedPath = new File(new File(filePath).getParentFile(), editText.getText().toString() + ".mp3").getPath();
-                // Another file of that name is not overwritten; on any failure the dialog stays
-                // open and the list is unchanged.
-                if ((!renamedPath.equals(filePath) && new File(renamedPath).exists()) || !new File(filePath).renameTo(new File(renamedPath))) {
+                String renamedPath = renamedPathFor(editText.getText().toString());
+                // Checked again because a file can appear after the last keystroke. Another file
+                // of that name is not overwritten; on any failure the dialog stays open and the
+                // list is unchanged.
+                if (belongsToOtherFile(renamedPath) || !new File(filePath).renameTo(new File(renamedPath))) {
                     Toast.makeText(adapter.activity, adapter.activity.getString(2131952026), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -78,4 +100,24 @@
         ((TextView) dialog.findViewById(2131363445)).setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
     }
+
+    private String renamedPathFor(String typedName) {
+        return new File(new File(filePath).getParentFile(), typedName + ".mp3").getPath();
+    }
+
+    // The file's own path doesn't count, so the unchanged name can be confirmed.
+    private boolean belongsToOtherFile(String path) {
+        return !path.equals(filePath) && new File(path).exists();
+    }
+
+    private void showNameState(EditText editText, TextView confirmButton) {
+        String typedName = editText.getText().toString();
+        boolean blank = typedName.trim().isEmpty();
+        boolean taken = !blank && belongsToOtherFile(renamedPathFor(typedName));
+        boolean usable = !blank && !taken;
+        confirmButton.setEnabled(usable);
+        // Dimmed as well, because a plain TextView may look the same when disabled.
+        confirmButton.setAlpha(usable ? 1.0f : 0.4f);
+        editText.setError(taken ? adapter.activity.getString(2131952026) : null);
+    }
 }
